When a document list is presented and the surface holds no reusable view, the newly created view goes on screen before it has its documents, handlers or state model. Anything that runs during the swap, such as attachment or a transition, therefore works with an unfilled view. All four kinds are affected: rejecting, certificate issuing, signing and unqualified signing. A new view should be completely filled in before it is surfaced. A view that is already on screen and suitable should still be kept and refreshed in place, without another swap. Function signatures must stay as they are.

All four functions share one flow: take the surfaced view if its type fits, otherwise construct a new one, then assign documents, handlers and stateModel. The problem is where changeSurfacedView sits in that flow. It runs inside the also call attached to the constructor, so it finishes before the first property assignment starts. The header comment describes the same order: create, swap in, then assign.

This matters because a swap is not a passive step. Putting a view into a parent normally attaches it synchronously, and a helper named changeSurfacedView probably also sets up a transition or a layout pass. Whatever reads the view during that call sees the values from construction, not the ones the caller passed. Later assignments may correct the display, but they cannot change what already ran. If a property has no usable initial value, the same early read could even fail, although that depends on the view classes and still has to be checked.

Take presentRejectingDocuments with two documents while the surface shows some unrelated view. The safe cast gives null, so a DocumentsForRejectingView is built. Today changeSurfacedView receives it before documents is assigned, and the two documents arrive only after the call returns. With the new order, documents already holds both entries, and repareDocumentsHandler, deleteDocumentsHandler and stateModel are set too, when changeSurfacedView receives the view.

Now take a second call to the same function with three documents while that view is still surfaced. The cast succeeds, no constructor runs and changeSurfacedView is not called, so the same instance simply gets the three documents. That must remain so, because a needless swap could restart a transition or lose view state such as the scroll position. Under the new order, the view is identical to this.surfacedView, so the swap is skipped and only the properties change.

The fix is therefore to separate choosing the view from surfacing it. Each function first picks the reusable view or constructs one, then assigns every property in the present order, and finally calls changeSurfacedView only if the chosen view is not the surfaced one. I use !== for that check because the question is whether it is the same instance. Equality through equals would say something else if a view class ever overrode it. A freshly constructed view can never be the instance already held by the surface, so the check separates the two cases without a flag.

A smaller alternative would be to fill the new view inside the also block ahead of changeSurfacedView and leave the later assignments alone. That would assign every property twice on a new view and keep two lists of properties to maintain in each function. A generic helper taking a constructor and a filling lambda would also work, but the four functions set different properties, and two of them differ in how they decide that a view is reusable. A plain sequence in each function is easier to read and keeps the concrete view types at the call to changeSurfacedView.

The signing function needs some care. It reuses a view only when its javaClass is exactly DocumentsForSigningView, so a subclass instance is rejected, probably because one of the other signing views derives from it. I keep that condition as it stands. If the surface holds such a subclass, a new DocumentsForSigningView is constructed, the identity check finds a different instance, and the swap happens as it does now, only with the data in place. The unqualified function keeps its plain safe cast.

The one new demand on the views is that their setters now run before a new instance is attached. Setters that fill child views or store a handler have no trouble with that, but one that relies on a parent or a window would. I should check the setters of documents, info and stateModel in the four view classes for this. There is also a useful side effect: if a setter throws while a new view is being filled, the previous view stays on screen, whereas today the surface has already moved to the incomplete one.

A test should record the state of the view at the moment the surface receives it. For each of the four kinds, starting from an unrelated surfaced view, it should find the passed documents, handlers and stateModel already set at that point, plus info for the two signing kinds. A second call with different documents should keep the same instance, update its properties and cause no further swap. For plain signing, a surfaced subclass of DocumentsForSigningView should still be replaced.

The header comment also has to change, since it states that assignment follows the swap. It should give the new order and the reason for it, so that nobody folds the swap back into construction for brevity. Callers keep the same signatures, and the only difference they can notice is that a new view is surfaced after it is filled.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on ViewSurface that show a document list in one of four view kinds:
  * rejecting, certificate issuing, signing and unqualified signing. Each one reuses the view
- * already surfaced when it has the needed type. Otherwise it creates a new view and swaps it in
- * through changeSurfacedView. It then assigns the documents, handlers and optional state model, so
- * calling it again only refreshes the data of the view on screen.
+ * already surfaced when it has the needed type. Otherwise it creates a new view. It then assigns the
+ * documents, handlers and optional state model. A new view is swapped in through changeSurfacedView
+ * only after that, so it never goes on screen without its data. Calling it again only refreshes the
+ * data of the view on screen.
  */
 package idpoint.impl_window.common.view.documents_signing
 
@@ -24,13 +25,16 @@
     // A view of any other type is replaced. A matching view is kept as the same instance across
     // calls, and only its properties are reassigned.
     val dfrView = this.surfacedView as? DocumentsForRejectingView ?:
-    DocumentsForRejectingView(this.context).also {
-        this.changeSurfacedView(it)
-    }
+    DocumentsForRejectingView(this.context)
     dfrView.documents = documents
     dfrView.repareDocumentsHandler = repareDocumentsHandler
     dfrView.deleteDocumentsHandler = deleteDocumentsHandler
     dfrView.stateModel = stateModel
+
+    // Only a new view differs from the surfaced one. It is swapped in last, with its data set.
+    if (dfrView !== this.surfacedView) {
+        this.changeSurfacedView(dfrView)
+    }
 }
 
 fun ViewSurface.presentCertificateIssuingDocuments(
@@ -40,12 +44,14 @@
 ) {
 
     val cisView = this.surfacedView as? CertificateIssuingSigningView ?:
-    CertificateIssuingSigningView(this.context).also {
-        this.changeSurfacedView(it)
-    }
+    CertificateIssuingSigningView(this.context)
     cisView.documents = documents
     cisView.signingHandler = signingHandler
     cisView.stateModel = stateModel
+
+    if (cisView !== this.surfacedView) {
+        this.changeSurfacedView(cisView)
+    }
 }
 
 fun ViewSurface.presentSigningDocuments(
@@ -88,14 +94,17 @@
 		stateModel: DocumentListStateModel? = null
 ) {
 	val dfsView =
-			((this.surfacedView as? DocumentsForSigningView)?.takeIf { it.javaClass == DocumentsForSigningView::class.java } ?: DocumentsForSigningView(this.context).also(::changeSurfacedView))
-					.also {
-						it.documents = documents
-						it.info = info
-						it.signingHandler = signingHandler
-						it.rejectingHandler = rejectingHandler
-						it.stateModel = stateModel
-					}
+			(this.surfacedView as? DocumentsForSigningView)?.takeIf { it.javaClass == DocumentsForSigningView::class.java }
+					?: DocumentsForSigningView(this.context)
+	dfsView.documents = documents
+	dfsView.info = info
+	dfsView.signingHandler = signingHandler
+	dfsView.rejectingHandler = rejectingHandler
+	dfsView.stateModel = stateModel
+
+	if (dfsView !== this.surfacedView) {
+		this.changeSurfacedView(dfsView)
+	}
 }
 
 private fun ViewSurface.presentUnqualifiedSigningDocuments(
@@ -106,12 +115,15 @@
 		stateModel: DocumentListStateModel? = null
 ) {
 	val dfsView =
-			(this.surfacedView as? DocumentsForUnqualifiedSigningView ?: DocumentsForUnqualifiedSigningView(this.context).also(::changeSurfacedView))
-					.also {
-						it.documents = documents
-						it.info = info
-						it.signingHandler = signingHandler
-						it.rejectingHandler = rejectingHandler
-						it.stateModel = stateModel
-					}
+			this.surfacedView as? DocumentsForUnqualifiedSigningView
+					?: DocumentsForUnqualifiedSigningView(this.context)
+	dfsView.documents = documents
+	dfsView.info = info
+	dfsView.signingHandler = signingHandler
+	dfsView.rejectingHandler = rejectingHandler
+	dfsView.stateModel = stateModel
+
+	if (dfsView !== this.surfacedView) {
+		this.changeSurfacedView(dfsView)
+	}
 }
